The inner band that slinkimasSonan tests against is fixed in code. It keeps 12% side margins in portrait and 8% in landscape, cuts off the top 15% and the bottom 30%, and divides every distance by 7 to get the step. A screen that covers more of the map, such as a taller bottom panel, cannot move the band, and the step size cannot be tuned either. Each ScreenHelper should let its caller set these margins and the step divisor. The defaults must stay exactly as they are today, so existing callers see no difference.

Today slinkimasSonan projects a LatLng to a screen Point. It then builds four limits from the cached screenWidth and screenHeight. If the screen is taller than it is wide, kaireX and desineX sit 12% in from each side. Otherwise they sit 8% in. topY is always 15% of the height, and bottomY is always the height minus 30%. The four branches that follow set kurX or kurY to the distance from the relevant limit divided by 7. The return value is true only when the point lies strictly inside all four limits.

Every one of those numbers is a literal inside the method. The only way a screen could ask for a different band is to change the class itself, and that would change the band for every other caller too. The same goes for the 7. It decides how large a step the caller receives, yet nobody outside the method can choose it. The cause is plain: the band shape is policy, and it is wired into the mechanism.

What I want is for the instance to carry the band shape as state, with defaults equal to today's literals. I will add fields for the portrait side margin, the landscape side margin, the top margin and the bottom margin, defaulting to 0.12, 0.08, 0.15 and 0.3. A step divisor field defaults to 7. Getters expose them. A setMargins method sets the four fractions together, and a setStepDivisor method sets the divisor.

I considered adding constructor parameters instead. The constructor is already called with just a Context, though, so that shape has to keep working. An overload would only duplicate the imgDydis and reject sequence. Setters leave the construction path alone and let a screen adjust the band after creating the helper.

I also considered one setter per margin. The margins constrain each other, because top plus bottom must leave some band. Checking them one at a time would reject valid transitions depending on the order of the calls. Setting all four at once lets me validate the combination in one place.

The validation has to keep slinkimasSonan meaningful. A side margin must be at least 0 and below 0.5, since at 0.5 desineX equals kaireX and nothing can be strictly between them. The top and bottom margins must each be at least 0, and their sum must be below 1, or topY would meet or pass bottomY. I will write these as negated positive conditions, such as !(top >= 0 && bottom >= 0 && top + bottom < 1), so that NaN fails the check instead of slipping through. NaN would otherwise make every comparison false and silently pass. The divisor must be at least 1. Zero would throw ArithmeticException in the integer division, and a negative value would flip the direction of every step. Bad values raise IllegalArgumentException, and the fields stay unchanged.

Inside slinkimasSonan the two branches of the orientation test were identical except for the side fraction. I will pick the side margin with the same condition, screenHeight > screenWidth. A square screen therefore still takes the landscape value, as the else branch does today. The four limits are then computed once from the chosen side margin and from topMargin and bottomMargin. The four /7 divisions become divisions by stepDivisor. The int casts and the truncating integer division stay as they are, so rounding behaves the same.

Two comments in the method mention the numbers. The comment above the limits names 12%, 8%, 15% and 30% as fixed values. It will say that these are the defaults of the fields. The worked case comment stays numerically true only under the defaults, so it will say so. The header comment at the top of the class gains a sentence saying that the band and the step are configurable per instance.

Take a 1000×2000 portrait screen with the defaults. The limits come out as kaireX=880, desineX=120, topY=300 and bottomY=1400, exactly as before. A point at x=50 inside the vertical band gives kurX = -((120 - 50) / 7) = -10. A point at x=500 gives -((120 - 500) / 7) = 54. Both match the worked comment. After setMargins(0.12, 0.08, 0.15, 0.4), bottomY becomes 2000 - 800 = 1200. A point at (500, 1300) was inside the band before, so the method returned true. Now it fails point.y >= bottomY and the method returns false. With setStepDivisor(14), the x=50 point gives -(70 / 14) = -5, half the old step.

Existing usage must be unaffected. A test builds a ScreenHelper from an activity and projects a point below the band. It expects false, kurX of 0 and a positive kurY. No setter is called there, so the fields hold the defaults. The limits, the branch taken and the value of kurY are the same as today.

The orientation handling also still works. When slinkimasSonan sees a changed orientation, it calls reject first. That refreshes screenWidth and screenHeight before the limits are computed. Because the side margin is chosen after that call, a rotated screen picks the landscape or portrait fraction from the fresh dimensions. The margins themselves are not touched by reject, so a caller's setting survives rotation.

A test should check several things. A fresh instance reports the default getters. setMargins with a larger bottom margin turns a formerly inside point into an outside one. setStepDivisor scales kurX as in the x=50 example. setMargins rejects a side margin of 0.5, a top plus bottom sum of 1, and NaN, and leaves the previous values in place. setStepDivisor rejects 0.

@@ -4,7 +4,8 @@
  * constructor fills the marker sizes with imgDydis and the screen size and pixel allowance with
  * reject. slinkimasSonan reuses those cached fields, calling reject again when the orientation has
  * changed. Static helpers read display height, measured view height, orientation and a stored
- * status bar height.
+ * status bar height. The band margins and the step divisor default to a fixed band and can be
+ * changed per instance with setMargins and setStepDivisor.
  */
 package com.calsario.zenite.utils;
 
@@ -36,6 +37,14 @@
     private int ydpi = 0;
     private int ydpi2 = 0;
 
+    // Fractions of the screen kept outside the band tested by slinkimasSonan, and the divisor that
+    // turns the distance from a band edge into a step.
+    private double portraitSideMargin = 0.12;
+    private double landscapeSideMargin = 0.08;
+    private double topMargin = 0.15;
+    private double bottomMargin = 0.3;
+    private int stepDivisor = 7;
+
     public int getKurX() {
         return kurX;
     }
@@ -52,6 +61,41 @@
 
     public int getKiekAtmestiPx() {
         return kiekAtmestiPx;
+    }
+
+    public double getPortraitSideMargin(){ return portraitSideMargin; }
+
+    public double getLandscapeSideMargin(){ return landscapeSideMargin; }
+
+    public double getTopMargin(){ return topMargin; }
+
+    public double getBottomMargin(){ return bottomMargin; }
+
+    public int getStepDivisor(){ return stepDivisor; }
+
+    /**
+     * Sets the fractions of the screen left outside the band used by slinkimasSonan. Each side
+     * margin must be at least 0 and below 0.5, and top plus bottom must be below 1, so the band
+     * never collapses. On bad values nothing is changed.
+     */
+    public void setMargins(double portraitSide, double landscapeSide, double top, double bottom){
+        if (!(portraitSide >= 0 && portraitSide < 0.5 && landscapeSide >= 0 && landscapeSide < 0.5))
+            throw new IllegalArgumentException("side margins must be at least 0 and below 0.5");
+        if (!(top >= 0 && bottom >= 0 && top + bottom < 1))
+            throw new IllegalArgumentException("top and bottom margins must be at least 0 and sum below 1");
+        portraitSideMargin = portraitSide;
+        landscapeSideMargin = landscapeSide;
+        topMargin = top;
+        bottomMargin = bottom;
+    }
+
+    /**
+     * Sets how many pixels of distance from a band edge make one step in kurX or kurY.
+     */
+    public void setStepDivisor(int divisor){
+        if (divisor < 1)
+            throw new IllegalArgumentException("step divisor must be at least 1");
+        stepDivisor = divisor;
     }
 
     /**
@@ -138,40 +182,35 @@
         double topY;
         double bottomY;
 
-        // kaireX is the larger x limit and desineX the smaller. Portrait uses 12% side margins and
-        // landscape 8%, with the top 15% and bottom 30% excluded in both.
-        if (screenHeight > screenWidth){
-            kaireX = (screenWidth - screenWidth * 0.12);
-            desineX = screenWidth * 0.12;
-            topY = screenHeight * 0.15;
-            bottomY = (screenHeight - screenHeight * 0.3);
-        }
-        else{
-            kaireX = (screenWidth - screenWidth * 0.08);
-            desineX = screenWidth * 0.08;
-            topY = screenHeight * 0.15;
-            bottomY = (screenHeight - screenHeight * 0.3);
-        }
-
-        // Worked case for a 1000×2000 screen: kaireX=880, desineX=120, topY=300, bottomY=1400. Any
+        // kaireX is the larger x limit and desineX the smaller. Portrait uses portraitSideMargin and
+        // landscape landscapeSideMargin on each side (12% and 8% by default), with topMargin and
+        // bottomMargin (15% and 30% by default) excluded in both.
+        double sideMargin = screenHeight > screenWidth ? portraitSideMargin : landscapeSideMargin;
+        kaireX = (screenWidth - screenWidth * sideMargin);
+        desineX = screenWidth * sideMargin;
+        topY = screenHeight * topMargin;
+        bottomY = (screenHeight - screenHeight * bottomMargin);
+
+        // Worked case for a 1000×2000 screen with the default margins and step divisor: kaireX=880,
+        // desineX=120, topY=300, bottomY=1400. Any
         // x below 880 inside the vertical band takes this branch, so x=50 gives kurX=-10 and x=500
         // gives 54, since integer division truncates. A point matching no branch keeps the
         // previous kurX and kurY.
         if (point.x < kaireX && point.y < bottomY && point.y> topY){
-            kurX = -(((int)desineX - point.x)/7);
+            kurX = -(((int)desineX - point.x)/stepDivisor);
             kurY = 0;
         }
 
         else if (point.x > desineX && point.y < bottomY && point.y> topY){
-            kurX = -(((int)kaireX - point.x)/7);
+            kurX = -(((int)kaireX - point.x)/stepDivisor);
             kurY = 0;
         }
         else if (point.y < bottomY && point.x < kaireX && point.x > desineX) {
-            kurY = -(((int)topY - point.y)/7);
+            kurY = -(((int)topY - point.y)/stepDivisor);
             kurX = 0;
         }
         else if (point.y > topY && point.x < kaireX && point.x > desineX) {
-            kurY = -(((int)bottomY - point.y)/7);
+            kurY = -(((int)bottomY - point.y)/stepDivisor);
             kurX = 0;
         }
         // True only when the point lies strictly inside all four limits.
